Each snapshot on the camera detail screen ends in a reload of the details. Every reload restarts the live video stream, even when the camera's video address has not changed. The same happens after coming back from the unhandled-events screen. The picture drops out and has to reconnect each time.

Each reload also throws away and rebuilds both image strips from scratch. The strips should be refreshed without redoing that setup work.

The stream should restart only on the first load, or when the camera's video address really changes. Everything else the screen shows should stay the same.

The detail screen reloads itself often. After a snapshot is uploaded, createRecord or createCaptureRecord calls loadData(false) on success. A RESULT_OK from the unhandled-events screen does the same, and initData calls loadData(true) once at start. loadData ignores its isInitVideo argument and always passes false to the two getters. Those getters forward it to setDetailViewData as refreshAllData, which never reads it. The last thing setDetailViewData does is call mVideoPlayer.playWithModel with the camera's video URL. So every reload tears down a live stream and reconnects it. This is the costliest step in the refresh, and on a reload after a record the URL is almost always the one already playing.

The fix is already half wired in. The parameter that tells a first load from a later reload exists and only needs to be passed through. In loadData I will forward isInitVideo to getAiFloodPreventionData and getCaptureCameraData, so refreshAllData finally carries that meaning. setDetailViewData then restarts the player only when refreshAllData is true, or when the new URL differs from the one last given to the player. That last URL lives in a new field, mPlayingVideoUrl, set right after each playWithModel call and compared with TextUtils.equals, so nulls are handled.

I looked at gating only on refreshAllData and decided against it. A reload that returns a different video URL, say after the server reassigns the stream, would then never reach the player. Comparing URLs covers that case, and the flag still forces a start on the first load.

Here are two examples. The first load returns URL "v1": refreshAllData is true, so the player starts and mPlayingVideoUrl becomes "v1", as before. A snapshot then leads to a reload that also returns "v1". Today the stream restarts; afterwards the URL check sees no change and the stream keeps running. If that reload returned "v2" instead, the player would start with "v2", the same as today.

If the first load fails, mPlayingVideoUrl stays null. The next successful reload, even with refreshAllData false, sees a URL that differs from null and starts the player, so a late first success still shows video. One case does lose something. Today any reload also acts as a restart of a stream that stalled by itself. After the change that only happens when the URL changes. I accept this because the screen already has its own player controls. The call still goes through getCamera().getVideoUrl() as before, so a missing camera behaves as it does today.

The second, smaller cost is the image strips. showImagesRv and showCaptureImagesRv build a new LinearLayoutManager on every refresh and attach the new adapter with setAdapter. That drops the existing item views and the recycled pool, so every thumbnail view is inflated again. I will move the layout-manager setup into a small helper that installs a horizontal, non-reversed LinearLayoutManager only when the list does not already have one. It checks orientation and reverse layout, not just whether a manager is present, so a manager set up some other way is still replaced with the horizontal one the code asks for today. The adapters I cannot update in place, because I only know their constructors. Instead I will attach the new adapter with swapAdapter(adapter, false). Every refresh uses the same adapter class, so the view types stay compatible, and the RecyclerView can rebind its existing holders instead of inflating new ones. A side effect users may notice is that a strip keeps its layout manager across refreshes instead of jumping back to the start.

Some comments become false and need mending. The setDetailViewData comment says the player restarts on every load. The old helper comment says a new layout manager is made each time. The loadData comment should say what isInitVideo now means. The ArrayList cast note for the capture adapter stays true and stays put.

A test should pin down several things. Starting the screen with a camera id, as the existing Robolectric setup does with "t-cam6", starts playback once. A second successful reload returning the same video URL does not call playWithModel again. A reload with a changed URL does call it. Each strip's layout manager instance is the same object before and after a reload.

@@ -101,6 +101,11 @@
      * activity instance.
      */
     boolean isFirstCamputer = true;
+    /**
+     * Video URL last handed to the player, so that a reload returning the same stream does not
+     * restart playback.
+     */
+    String mPlayingVideoUrl;
 
 
     // Receives the URL of the uploaded snapshot and creates a record for it
@@ -279,8 +284,9 @@
     /**
      * Each strip is refilled only when its list is non-empty; otherwise its placeholder is shown
      * and any earlier adapter stays attached. The location joins province, city and area without
-     * separators, so "P", "C" and "A" give "PCA". The player is restarted with the camera's video
-     * URL on every load.
+     * separators, so "P", "C" and "A" give "PCA". The player is started with the camera's video
+     * URL on a full refresh, and on other reloads only when that URL differs from the one already
+     * playing, so reloads after a record do not interrupt the live stream.
      */
     private void setDetailViewData(boolean refreshAllData) {
         if (mDetailModel.getLiveRecord() != null && mDetailModel.getLiveRecord().size() > 0) {
@@ -300,28 +306,46 @@
         watchNameTv.setText(mDetailModel.getToDayMemberName());
         aiFloodPreventionDetailProcessedTv.setText(String.format(getResources().getString(R.string.ai_detail_processed), mDetailModel.getHandledNum()));
         aiFloodPreventionDetailProcessTv.setText(String.format(getResources().getString(R.string.ai_detail_process), mDetailModel.getUnHandledNum()));
-        mVideoPlayer.playWithModel("", mDetailModel.getCamera().getVideoUrl());
-    }
-
-    /**
-     * A new horizontal layout manager and adapter are created on every refresh instead of updating
-     * the existing adapter.
+        String videoUrl = mDetailModel.getCamera().getVideoUrl();
+        if (refreshAllData || !TextUtils.equals(videoUrl, mPlayingVideoUrl)) {
+            mVideoPlayer.playWithModel("", videoUrl);
+            mPlayingVideoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Installs a horizontal layout manager only when the list does not already have one, so
+     * repeated refreshes keep the same manager.
+     */
+    private void ensureHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Keeps the strip's layout manager and swaps in the new adapter without discarding the view
+     * holders already created, so a refresh rebinds existing item views instead of inflating them
+     * again.
      */
     private void showImagesRv(RecyclerView recyclerView, List<AiDefenceCameraRecordModel> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        ensureHorizontalLayout(recyclerView);
         AiFloodPreventionDetailRvImgAdapter mAdapter = new AiFloodPreventionDetailRvImgAdapter(this, list);
-        recyclerView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * The capture adapter takes an ArrayList, so the cast requires the model's live-record list to
-     * be an ArrayList at runtime.
+        recyclerView.swapAdapter(mAdapter, false);
+    }
+
+    /**
+     * Same reuse as showImagesRv. The capture adapter takes an ArrayList, so the cast requires the
+     * model's live-record list to be an ArrayList at runtime.
      */
     private void showCaptureImagesRv(RecyclerView recyclerView, List<AiDefenceCameraRecordModel> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        ensureHorizontalLayout(recyclerView);
         AiFloodPreventionDetailCaptureRvImgAdapter mAdapter = new AiFloodPreventionDetailCaptureRvImgAdapter(this, (ArrayList<AiDefenceCameraRecordModel>) list);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.swapAdapter(mAdapter, false);
     }
 
 
@@ -414,13 +438,14 @@
     }
 
     /**
-     * Dispatches to the detail endpoint chosen by isAiFlood.
+     * Dispatches to the detail endpoint chosen by isAiFlood. isInitVideo asks for a full refresh,
+     * which always starts the player; other reloads restart it only when the video URL changes.
      */
     private void loadData(boolean isInitVideo) {
         if (isAiFlood) {
-            getAiFloodPreventionData(false);
+            getAiFloodPreventionData(isInitVideo);
         } else {
-            getCaptureCameraData(false);
+            getCaptureCameraData(isInitVideo);
         }
     }
 
